The colour sliders in the lightsaber forge can only be moved by dragging or by scrolling, and scrolling moves a channel by one step per notch. Walking a channel across its 0..255 range that way takes hundreds of notches, and there is no way to nudge a channel from the keyboard. While a recipe is present, the player should be able to hover a slider and press Up or Down to step that channel. Holding Shift should make both scroll and key steps coarse, ten units at a time, so large and fine adjustments are both practical.

Today the only precise way to change a blade channel is mouseScrolled. When a recipe is present and the pointer is over one of the three sliders, it reads r, g and b from menu.data, subtracts the integer-cast verticalDelta from the hovered channel, and clamps the result to 0..255. It then sends a SetColorMessage packed by HELPER.formTintCode. The step is therefore the scroll notch itself, normally 1. Dragging is coarse in the other direction: mouseYToValue maps a 44-pixel travel onto 256 values, so one pixel of mouse movement is almost six units. A player who wants a specific value can drag close to it and then needs many scroll notches to finish. A player who wants to move a long way with the wheel needs up to 255 notches.

The feature is a step size that depends on Shift, used for scrolling and for new Up/Down key handling on the hovered slider. Screen already exposes hasShiftDown(), and this screen inherits it through AbstractContainerScreen, so no new import is needed. I define two constants, SLIDER_STEP_FINE = 1 and SLIDER_STEP_COARSE = 10, and a small sliderStep() that picks between them. The keys are plain GLFW codes, written as literals the same way keyPressed already tests 256 for Escape: 265 for Up and 264 for Down, named KEY_UP and KEY_DOWN.

The scroll code spells out the same clamp logic three times, once per channel. Copying it again into keyPressed would make six near-identical lines. Instead I add sliderChannelAt, which returns 0, 1 or 2 for the R, G or B slider under a point and -1 otherwise, testing in the same R, G, B order as the existing else-if chain in mouseScrolled. I also add nudgeChannel(channel, delta), which reads the three channels from menu.data into a small array, moves the chosen one by delta, clamps to 0..255 and sends the packed colour. Like the existing scroll code, it does not touch the menu locally. The knob still moves only once menu.data holds the server's value, which matches how renderSliders reads its positions.

mouseScrolled then becomes a lookup plus a single call: nudgeChannel(channel, -(int) verticalDelta * sliderStep()). The cast stays exactly where it was, so the behaviour without Shift is unchanged. For r = 100 and a delta of 1.0, the present code gives 100 - 1 = 99, and the new code gives 100 + (-1 × 1) = 99. With Shift held the new code gives 100 + (-1 × 10) = 90. A fractional delta such as 0.5 still casts to 0, so the value stays put while a message is still sent, as the existing comment already notes. I keep that comment and extend its example with the Shift case. Each scroll over a slider still returns true and each scroll elsewhere still falls through to super.mouseScrolled.

The negation of the cast binds before the multiplication: -(int) verticalDelta yields an int, and then that int is scaled. That is the intended order, because multiplying a fractional delta first and casting afterwards would turn 0.5 × 10 into 5 and quietly change the fractional case. Keeping the cast first keeps the "fractional notches do nothing" behaviour identical for both step sizes.

keyPressed has no mouse coordinates, so the screen has to remember where the pointer is. render receives mouseX and mouseY every frame, so I store them in two new int fields, lastMouseX and lastMouseY, as the first thing render does. They start at -1. isOverSlider compares against leftPos plus a slider offset of at least 164, so -1 is never inside a slider, and a key press before the first frame does nothing. An alternative would be to make the last clicked slider "focused" and steer that with the keys. Hover is what the existing scroll handling already uses, though, so the keys follow the same rule and the player does not have to learn a second notion of selection.

In keyPressed the Escape branch stays first and unchanged. After it, an Up or Down press checks the same three-recipe condition the scroll handler uses and looks up the hovered channel. If both hold, it nudges by -step for Up and +step for Down and returns true. Up lowering the value is deliberate: value 0 sits at the top of the track, and a positive scroll delta, which is scrolling up, already lowers the value. Up therefore moves the knob up in both cases. Any other key, or an arrow key with no recipe or no hovered slider, falls through to super.keyPressed as before, so arrow-key widget navigation keeps working everywhere except over an active slider.

Clamping covers the edges. With Shift, r = 5 and one scroll notch up gives 5 - 10 = -5, clamped to 0. With Shift, g = 250 and Down gives 260, clamped to 255. At the bounds the packet is still sent with an unchanged value, which matches how the scroll handler behaves today at 0 or 255.

Key repeat is worth a thought. Holding Down generates repeated keyPressed calls, each sending a SetColorMessage. That is the same traffic pattern as mouseDragged, which already sends on every drag event, so it adds no new kind of load. It is also what makes holding a key useful.

One platform quirk probably applies. On some systems Shift plus the wheel is turned into horizontal scrolling before it reaches the game, which would leave verticalDelta at 0 and make the coarse scroll step a no-op there. The arrow keys give those players the coarse step anyway, which is a further reason to offer both.

The existing comment on keyPressed says that other keys go to the default handling. That becomes false for Up and Down over an active slider, so I reword it. The class header comment lists the input paths that send a SetColorMessage, so I extend it to mention the arrow keys and the Shift step. No packet format, action number or menu method changes. SetColorMessage still carries one packed tint built by HELPER.formTintCode, so the server side needs no change.

The button handlers, CraftMessage actions, dragging and clicking are untouched. Dragging could use the same Shift idea, for example to slow the mapping down, but that would mean decoupling the knob from the absolute mouse position. That belongs to a different feature, and this one stays with discrete steps.

A test should pin down several cases. Scroll without Shift gives the same values as today: 100 to 99 for delta 1.0, and unchanged for delta 0.5. Scroll with Shift moves by 10 and clamps at both ends. Up over the G slider with g = 128 sends a tint whose green is 127, or 118 with Shift, and leaves red and blue as they are in menu.data. Down raises a channel the same way. Arrow keys with no recipe, or with the pointer off the sliders, fall through and return whatever super.keyPressed returns, and Escape still closes the container.

Finally, sliderChannelAt and nudgeChannel are private, and no public name changes. The screen's constructor is untouched, so registering LightsabersForgeScreen::new with the menu type still works. The click-area registration that refers to the class does not depend on any of this.

@@ -3,9 +3,10 @@
  * menu and packets to the server. Each frame, render reads the blade colour channels from
  * menu.data and the hilt index from the menu. It uses them to enable the buttons, draw three RGB
  * sliders and a colour swatch, and show a rotated 3D preview of the result. Mouse handlers work on
- * the same three channels: clicking arms a slider's drag flag, while dragging or scrolling sends a
- * SetColorMessage built from the channels. The buttons call the menu's step methods and send
- * numbered CraftMessage actions.
+ * the same three channels: clicking arms a slider's drag flag, while dragging, scrolling or
+ * pressing Up/Down over a slider sends a SetColorMessage built from the channels. Holding Shift
+ * makes scroll and key steps coarse. The buttons call the menu's step methods and send numbered
+ * CraftMessage actions.
  */
 package ru.aldalin.lightsabers.blocks.gui;
 
@@ -89,6 +90,11 @@
     private boolean draggingG = false;
     private boolean draggingB = false;
 
+    // Last mouse position seen by render, used to find the hovered slider on key presses.
+    // -1 is never inside a slider, so keys do nothing before the first frame.
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
+
     // Color sliders dimensions (relative to GUI origin)
     private static final int SLIDER_HEIGHT = 59; // slider region height: knob travel plus knob height
     /**
@@ -104,6 +110,12 @@
     private static final int SLIDER_B_X = 202;
     // Slider top-y (handle top when value=0): topPos+23
     private static final int SLIDER_Y = 23;
+    // Channel step for one scroll notch or arrow key press; holding Shift uses the coarse step
+    private static final int SLIDER_STEP_FINE = 1;
+    private static final int SLIDER_STEP_COARSE = 10;
+    // GLFW key codes for the arrow keys that nudge the hovered slider
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
 
     public LightsabersForgeScreen(LightsabersForgeMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -142,6 +154,33 @@
         // Half-open bounds, so a point exactly on the right or bottom edge is outside the slider.
         return mouseX >= absX && mouseX < absX + SLIDER_W
                 && mouseY >= absY && mouseY < absY + SLIDER_HEIGHT;
+    }
+
+    /**
+     * Returns the channel index (0 = R, 1 = G, 2 = B) of the slider under the given point, or -1
+     * when the point is over none of them. The sliders are tested in R, G, B order.
+     */
+    private int sliderChannelAt(double mouseX, double mouseY) {
+        if (isOverSlider(mouseX, mouseY, SLIDER_R_X)) return 0;
+        if (isOverSlider(mouseX, mouseY, SLIDER_G_X)) return 1;
+        if (isOverSlider(mouseX, mouseY, SLIDER_B_X)) return 2;
+        return -1;
+    }
+
+    // One step is SLIDER_STEP_FINE, or SLIDER_STEP_COARSE while Shift is held.
+    private int sliderStep() {
+        return hasShiftDown() ? SLIDER_STEP_COARSE : SLIDER_STEP_FINE;
+    }
+
+    /**
+     * Moves one channel by delta, clamped to 0..255, and sends the packed colour. The other two
+     * channels are taken from menu.data as they stand; the menu is not changed locally, so the
+     * knob moves once menu.data holds the new value.
+     */
+    private void nudgeChannel(int channel, int delta) {
+        int[] rgb = { menu.data.get(0), menu.data.get(1), menu.data.get(2) };
+        rgb[channel] = Math.max(0, Math.min(255, rgb[channel] + delta));
+        PacketDistributor.sendToServer(new SetColorMessage(HELPER.formTintCode(rgb[0], rgb[1], rgb[2])));
     }
 
     /**
@@ -214,23 +253,14 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double verticalDelta) {
         boolean hasRecipe = menu.hasRecipe() || menu.hasUnstableRecipe() || menu.hasBeskarRecipe();
         if (hasRecipe) {
-            int r = menu.data.get(0);
-            int g = menu.data.get(1);
-            int b = menu.data.get(2);
-            boolean changed = false;
-            if (isOverSlider(mouseX, mouseY, SLIDER_R_X)) {
+            int channel = sliderChannelAt(mouseX, mouseY);
+            if (channel >= 0) {
                 // Scrolling up gives a positive delta, which lowers the value and moves the knob
-                // toward the top. For example, r = 100 with a delta of 1.0 becomes 99, and the
-                // result is clamped to 0..255. A fractional delta such as 0.5 casts to 0, so the
-                // value stays the same while a message is still sent.
-                r = Math.max(0, Math.min(255, r - (int) verticalDelta)); changed = true;
-            } else if (isOverSlider(mouseX, mouseY, SLIDER_G_X)) {
-                g = Math.max(0, Math.min(255, g - (int) verticalDelta)); changed = true;
-            } else if (isOverSlider(mouseX, mouseY, SLIDER_B_X)) {
-                b = Math.max(0, Math.min(255, b - (int) verticalDelta)); changed = true;
-            }
-            if (changed) {
-                PacketDistributor.sendToServer(new SetColorMessage(HELPER.formTintCode(r, g, b)));
+                // toward the top. Each notch moves one step: r = 100 with a delta of 1.0 becomes
+                // 99, or 90 with Shift held, and the result is clamped to 0..255. The delta is
+                // cast before scaling, so a fractional delta such as 0.5 casts to 0 and the value
+                // stays the same while a message is still sent.
+                nudgeChannel(channel, -(int) verticalDelta * sliderStep());
                 return true;
             }
         }
@@ -239,6 +269,10 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        // Remembered for keyPressed, which gets no mouse position of its own.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
         // Background first, then super.render for slots, widgets and labels, then slot tooltips.
         // Everything after this is drawn on top of the container.
         renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -393,10 +427,22 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW key code for Escape. It closes the container through the player, so the
-        // close also goes through the container path; other keys go to the default handling.
+        // close also goes through the container path.
         if (keyCode == 256) {
             this.minecraft.player.closeContainer();
             return true;
+        }
+        // Up and Down nudge the slider under the mouse while a recipe is present. Up lowers the
+        // value like scrolling up does, Down raises it, by one step or by the coarse step with
+        // Shift held. Other keys, and arrows away from the sliders, go to the default handling.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            boolean hasRecipe = menu.hasRecipe() || menu.hasUnstableRecipe() || menu.hasBeskarRecipe();
+            int channel = sliderChannelAt(lastMouseX, lastMouseY);
+            if (hasRecipe && channel >= 0) {
+                int step = sliderStep();
+                nudgeChannel(channel, keyCode == KEY_UP ? -step : step);
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
